The video preview screen never shows a video, and tapping tvVideoFinish has no effect, so a user can neither watch the clip nor accept it. The only way on is to close the screen. When the screen is started with a clip's Uri as the intent data, it should play that clip in a loop behind its buttons, pause in the background, and continue from the same position afterwards, including after being recreated. Tapping tvVideoFinish should close the screen with RESULT_OK and the same Uri as result data. Started without a clip, it should behave as it does now.

The class describes itself as a video preview, yet nothing in it previews anything. onCreate sets the layout, attaches the click listeners and stops there. The branch for tvVideoFinish in onClick is empty, so a tap runs the two tracing calls and nothing else. The other button calls finish(). Seen from whoever starts the screen, there is one outcome: it closes, and nothing says whether the user liked the clip.

Two things are therefore missing, and they belong together. The screen needs to know which clip it is about, and it needs to report that clip back when the user accepts it. Playing without an answer leaves the second button dead. An answer without playback asks the user to approve something unseen. One piece of input, the clip's Uri, serves both.

For that input I take the data of the starting intent. It is the platform's own slot for this kind of reference, it covers both file and content Uris, and it needs no invented extra name that callers would have to learn. For the answer I use the mirror image: RESULT_OK with an Intent carrying the same Uri as its data. The close button can stay exactly as it is, because an activity that finishes without setting a result already reports RESULT_CANCELED. A caller can thus tell the two buttons apart without any further convention.

For playback I choose the platform's VideoView over a bare MediaPlayer with a SurfaceView. It handles the surface, asynchronous preparation and aspect ratio itself, and it remembers a seek or start requested before the clip is ready. The one setting it does not offer directly is looping, so I set that on the MediaPlayer in the prepared listener. Looping suits a preview, and it also means there is no ended state to look after.

Where the view goes needs some care. I know of no id in the layout meant for a video, and inventing one would break the build. So I create the view in code and insert it at index 0 of android.R.id.content, which draws it before the layout and leaves the buttons on top and reachable. Adding it last would put it over the buttons. The layout root may well have an opaque background that would hide the clip, so I make that background transparent, and only when there is a clip. If some inner view of the layout is full-size and opaque, it would still cover the picture; that has to be checked on a device, as does whether the base activity wraps the content in a container of its own.

The lifecycle is the next concern. When the activity is stopped, the surface goes away and VideoView releases its player, so after coming back it would start from the beginning. I therefore keep the position in a field when pausing, then seek to it and start again when resuming. The start happens only in onResume, which also covers the first launch: the field is 0, so the clip begins at its start, and onCreate needs no separate start. In onDestroy I stop playback so the player is let go promptly.

There is a trap in reading the position. VideoView returns 0 from getCurrentPosition while it is still preparing. If the user returns to the screen and leaves it again before the clip is ready, an unconditional read would replace a good position with 0. So I read it only while isPlaying() is true and otherwise keep the old value. The pause() call is made either way, because it also cancels a start that is still pending.

Rotation or process death destroys the field along with the activity, so the position also goes into the saved instance state. The platform calls onSaveInstanceState after onPause, which means the field is already up to date at that point. The Uri needs no saving, since the starting intent is delivered again to the recreated activity.

Take a launch with the data content://media/external/video/media/42. At present the screen shows only its layout, and a tap on tvVideoFinish leaves it open. With the new behaviour the clip plays and loops, and the same tap ends the screen with RESULT_OK and that very Uri. If the user switches away at 5000 ms, the field holds 5000, and on return playback seeks to 5000 and continues, where VideoView alone would start over.

Now take a launch with no data. The Uri is null, so no VideoView is created and the layout background is left alone. The pause, resume and destroy code skips its work on a null view, and a tap on tvVideoFinish still does nothing. I considered closing with an empty result there, but a caller could take that for an accepted clip, and starts without a clip should not change. The class comment at the top says the tap has no effect and the overrides only call super; both statements become false, so it has to be rewritten too.

Tests should pin down the contract rather than the drawing. With data set, a click on tvVideoFinish finishes the activity with RESULT_OK and the same Uri, while activityFinish finishes it with RESULT_CANCELED. Without data, tvVideoFinish leaves the activity open and no VideoView exists in the content view. A position put into the saved state should survive a recreation, including one where the clip never got ready in between. Whether the picture is really visible behind the buttons needs a look on a device.

@@ -1,13 +1,23 @@
 /*
- * Preview screen with two buttons: activityFinish closes the activity, and a tap on tvVideoFinish
- * has no effect. The lifecycle overrides do nothing beyond calling super, wrapped in tracing-agent
- * calls that mark the start and end of each callback.
+ * Preview screen that loops the clip given as the data of the starting intent behind two buttons:
+ * activityFinish closes the activity, and tvVideoFinish accepts the clip, closing with RESULT_OK
+ * and the clip's Uri as result data. Without a clip nothing plays and tvVideoFinish has no effect.
+ * The lifecycle overrides pause, resume and release the playback; tracing-agent calls mark the
+ * callbacks.
  */
 package com.velralio.videoeditor.camera;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.velralio.base.BaseActivity;
 import com.velralio.videoeditor.R;
@@ -22,6 +32,15 @@
  */
 @NBSInstrumented
 public class ElongCameraVideoPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    /** The clip to preview, null when the starting intent carries no data. */
+    private Uri videoUri;
+    /** Plays videoUri behind the buttons, null when there is no clip. */
+    private VideoView videoView;
+    /** Position in milliseconds from which playback continues on the next resume. */
+    private int playPosition;
 
     /**
      * Both buttons send their clicks to this activity's onClick. This must run after
@@ -40,7 +59,11 @@
         if (v.getId() == R.id.activityFinish) {
             finish();
         } else if (v.getId() == R.id.tvVideoFinish) {
-
+            // Without a clip there is nothing to accept.
+            if (videoUri != null) {
+                setResult(RESULT_OK, new Intent().setData(videoUri));
+                finish();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -52,16 +75,60 @@
         setContentView(R.layout.videoeditor_activity_videopreview);
         // Listeners are attached only after the layout is set.
         initClickListeners();
+        initVideoPreview(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the player behind the layout when the starting intent names a clip. This must run after
+     * setContentView. Playback itself starts in onResume.
+     */
+    private void initVideoPreview(Bundle savedInstanceState) {
+        videoUri = getIntent().getData();
+        if (videoUri == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // An opaque layout background would hide the clip behind it.
+        content.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+        videoView = new VideoView(this);
+        content.addView(videoView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        videoView.setVideoURI(videoUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
     protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        if (videoView != null) {
+            // A clip that is still preparing reports 0, so the known position is kept then.
+            if (videoView.isPlaying()) {
+                playPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
         super.onPause();
     }
 
@@ -70,6 +137,10 @@
         // The tracing begin and end calls wrap super.onResume.
         NBSAppInstrumentation.activityResumeBeginIns(ElongCameraVideoPreviewActivity.class.getName());
         super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
